After a user buys a membership on the subscription screen and comes back to the member home, the header still says they are not a member. This is because the header only refreshes when someone signs in or out. The header should also refresh whenever the membership it shows no longer matches the fresh user info.

Today onResume rebinds the header holder only when loginWhenPaused differs from AccountProvider.getInstance().isLogin(). The subscription screen opened from the header's onClick leaves the sign-in state alone. So a signed-in user who subscribes there and comes back keeps the stale state text. The adapter already passes fresh user info into onResume(userInfo), but that info is thrown away unless the sign-in state flipped. Subscribing is the main thing this header invites, so showing the old membership right after a purchase is a visible gap.

I want onResume to also rebind when the membership text that the new info would produce differs from what the state view shows now. I considered remembering is_vip and vip_end_time from the last bind and comparing those fields. But their exact types matter for a safe comparison. I also considered a field on the holder, but that means keeping it in step with every bind. Comparing rendered text avoids both problems. I move the text choice from bind into one presenter method, membershipText, which both bind and onResume use. Then onResume compares holder.state.getText() with membershipText(userInfo) through TextUtils.equals. Because bind sets exactly that text, the two can only differ when the info really changed. setText with the member_home_not_vip resource id and setText with getString of that id give the same text, so what the header shows stays as it is.

Example: a user is signed in and not a member, and the header shows the member_home_not_vip text. After pause and resume with is_vip 1, the current code sees no change in sign-in state and does nothing. The new code sees the member_home_vip_until text with the end date, which differs, so it rebinds. If the header shows the member text and onResume gets null info, the current code keeps the member text. The new code rebinds to the not-member text, because bind already treats null info that way. When nothing changed, the texts match and there is no rebind, as today.

Switching between two accounts with the same membership still does not rebind, and the onResume comment should say so. The class header comment needs the new condition too. A test should cover all three cases: a resume after a purchase updates the text, an unchanged resume leaves it alone, and a sign-in change still rebinds.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of the member home and rebinds it when the sign-in state changes.
  * onCreateViewHolder keeps the holder it makes, and onPause records whether someone was signed in.
- * onResume rebinds that holder with fresh user info only if that state has changed since. The
+ * onResume rebinds that holder with fresh user info only if that state, or the membership text the
+ * holder shows, has changed since. The
  * holder shows the nick, avatar and membership state; one click target opens sign-in and the other
  * the subscription screen.
  */
@@ -61,14 +62,27 @@
     }
 
     /**
-     * A sign-in or sign-out while the page was away shows at once.
+     * A sign-in or sign-out while the page was away shows at once, and so does a change in the
+     * membership shown, such as a subscription bought on the subscription screen.
      */
     public void onResume(MemberUserInfo userInfo) {
-        // Only the signed-in state is compared, so switching between two accounts while the page
-        // was away does not rebind.
-        if (holder != null && loginWhenPaused != AccountProvider.getInstance().isLogin()) {
+        // Only the signed-in state and the membership text are compared, so switching between two
+        // accounts with the same membership while the page was away does not rebind.
+        if (holder != null && (loginWhenPaused != AccountProvider.getInstance().isLogin()
+                || !TextUtils.equals(holder.state.getText(), membershipText(userInfo)))) {
             holder.bind(userInfo);
         }
+    }
+
+    /**
+     * The membership text for info: the end of membership as year-month-day inside the
+     * member_home_vip_until text for a member, else the member_home_not_vip text.
+     */
+    private String membershipText(MemberUserInfo info) {
+        if (info != null && info.is_vip == 1) {
+            return mContext.getString(R.string.member_home_vip_until, DateFormat.format("yyyy-MM-dd", info.vip_end_time));
+        }
+        return mContext.getString(R.string.member_home_not_vip);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,13 +113,7 @@
             ImageTool.loadImage(avatar, signedIn && info != null ? info.face_url : null);
             // The membership state is read from info alone, without checking whether anyone is
             // signed in.
-            if (info != null && info.is_vip == 1) {
-                // Shows the end of membership as year-month-day inside the member_home_vip_until
-                // text.
-                state.setText(mContext.getString(R.string.member_home_vip_until, DateFormat.format("yyyy-MM-dd", info.vip_end_time)));
-            } else {
-                state.setText(R.string.member_home_not_vip);
-            }
+            state.setText(membershipText(info));
         }
 
         @Override
